A choice field always goes out as a drop-down showing one option, however tall its box is. On a form where the author left room for a whole list, the PDF shows a single line at the top and blank space below, and readers must open the field to see the choices.

Fields with room for at least three lines should be written as scrolling lists: as many options as fit, the selected one always in view and visibly marked, and viewers opening at the same scroll position. Shorter fields must stay drop-downs exactly as they are.

Today the shape of the field is fixed before its size is ever considered. getFieldFlags always ORs 0x20000, the PDF Combo flag, into whatever the base class returns, and buildAppearanceStream writes exactly one string, the option at selectedIndex, with its baseline one unit below height minus font size. Nothing in either place asks whether more than one line would fit.

Take a widget that is 62 high after widening, with a size 12 font, ten options and selectedIndex 2. The present code puts the third option at a baseline of 62 - 12 - 1 = 49 and leaves everything under it empty. The viewer is told it is a combo box, so the other nine options appear only when someone opens the field, and never on paper. That is a poor use of a box clearly drawn to hold a list.

PDF choice fields come in two forms: with the Combo flag they are drop-downs, without it they are scrollable lists. So the format already has what I need, and /Opt is the same for both. What has to change is the decision between the two, the flag, the appearance, and one extra entry, /TI, which tells the viewer which option sits at the top of a scrolled list.

I base the decision on the box rather than on a new setting, because the height and the font size are already at hand and no caller has to change. A row is 1.25 times the font size, so size 12 gives rows of 15. The number of rows that fit is the height divided by that, cut to a whole number. This has to be worked out after adjustBounds, since the widened bounds are what the appearance is drawn in, and before initAppearance, which uses the result.

The threshold is three rows, not two. A size 12 drop-down in a 32-high widget already has room for two rows, and that is probably just a generously padded drop-down rather than a list. Three rows needs 45, which is hard to reach by padding alone. The cost is that a real two-line list stays a drop-down, and I accept that because it leaves such a field as it is today.

Which options to show follows from one formula: the top index is the larger of 0 and selectedIndex - visibleRows + 1. The list stays at its start while the selection fits there, and otherwise scrolls just far enough to make the selection the last visible row. Since the visible row count is capped at the number of options, the last row drawn can never run past the end. For a drop-down the row count is 1, so the formula gives selectedIndex itself, and both forms can share one drawing loop.

With the 62-high widget, 62 / 15 gives four rows. For selectedIndex 2 the top index is 0 and options 0 to 3 land at baselines 49, 34, 19 and 4. For selectedIndex 6 the top index is 3, so options 3 to 6 are shown at the same four baselines and /TI is 3. In both cases the Combo flag is absent and the rest of the flags come from the base class untouched.

A 22-high widget with a size 17 font goes the other way. Its row height is 21.25, one row fits, and it stays a combo box. The loop runs once with row 0, so the subtraction for the row offset is zero and the baseline is 22 - 17 - 1 = 4, as before. No /TI is written and the flag is still set, so short fields keep the entries and the drawing they have now.

Marking the selected row matters more in a list than in a drop-down, because several options are now on display and a printout has no viewer highlight. A filled band would be the usual look, but it would mean new drawing code and a colour choice. The routine that draws the outer border already takes a rectangle, so I use it again for a frame around the selected row. With selectedIndex 2 the frame starts at y 17 and is 15 high, which encloses the baseline at 19. It has to come before the text section, as the outer border does, so that the text lands on top.

One assumption there needs checking: the existing call passes a box that starts at the origin, so it does not prove that drawBorderRects honours a non-zero y. It takes a whole rectangle, so it probably does. A rendered page with a selection in the second or third row settles it at once.

An index outside the options deserves care. At present the lookup happens while the appearance is built, so a bad index probably fails during construction. With the top index clamped at 0, a selectedIndex of -1 would quietly draw the list from its start, or draw the first option of a drop-down, and fail only later when /V is written, halfway through the output. I therefore read the selected text once in the constructor and write /V from it. The failure stays in construction, and /V holds the option that was selected when the appearance was drawn.

I considered writing /I, the array of selected indices, next to /TI. It is meant for fields that allow several selections, and this one carries a single value in /V, so I leave it out. The consequence is that two options with identical text remain indistinguishable by value, as they already are. The frame in the appearance still falls on the right row, since it works from the index.

Since getFieldFlags now depends on a value computed in the constructor, it must not be relied on before construction ends. It is probably only called while the field is being written. If the base constructor did call it, the boolean would still be false and the result would be the combo value, so that is worth a quick look rather than a redesign. Long option texts are not shortened or wrapped in either form, and I leave that as a separate question.

Tests should pin the boundary first: size 12 at a widened height of 44 must give a combo box with no /TI, and at 45 a list of three rows. Then the scroll position with ten options in four rows: selectedIndex 0 and 3 give /TI 0, 4 gives 1, and 9 gives 6. A tall box with only two options should draw two rows and no more. Finally, a short field should have the same flags, entries and appearance content as it has now, because that is the promise existing forms depend on.

@@ -1,9 +1,10 @@
 /*
- * Writes a PDF choice field that is flagged as a combo box and shows one of its options. The
- * constructor reads the selected index, items and font from the spec, widens the bounds, then
- * builds one appearance stream that shows the selected option's text inside a bordered box.
- * writeKindSpecific lists all options, sets the selected value and the default appearance, and
- * references that stream. writeAppearanceStreams then writes it.
+ * Writes a PDF choice field, either as a combo box that shows its selected option or, when the
+ * bounds are tall enough for several rows, as a list box that shows a run of options. The
+ * constructor reads the selected index, items and font from the spec, widens the bounds, works out
+ * which options are visible, then builds one appearance stream that shows them inside a bordered
+ * box. writeKindSpecific lists all options, sets the selected value, the scroll position of a list
+ * box and the default appearance, and references that stream. writeAppearanceStreams then writes it.
  */
 package com.aspose.slides.engine.pdf.writer.forms;
 
@@ -21,10 +22,35 @@
 class ListBoxWidget extends FormWidget
         {
                 /**
-                 * Index into options; it picks both the /V value and the text drawn in the
-                 * appearance.
+                 * Index into options; it picks the /V value and decides which options the
+                 * appearance shows.
                  */
                 private final int selectedIndex;
+        
+                /**
+                 * Option text at selectedIndex, written as the /V value.
+                 */
+                private final String selectedText;
+        
+                /**
+                 * True when the field is written as a scrolling list box, false for a combo box.
+                 */
+                private boolean listBox;
+        
+                /**
+                 * Distance between the baselines of two neighbouring rows.
+                 */
+                private float rowHeight;
+        
+                /**
+                 * Number of options drawn in the appearance; always 1 for a combo box.
+                 */
+                private int visibleRows;
+        
+                /**
+                 * Index of the option drawn in the first row.
+                 */
+                private int topIndex;
         
                 /**
                  * Option strings, written in list order to /Opt.
@@ -58,10 +84,13 @@
             super(page, spec);
             this.selectedIndex = spec.getSelectedIndex();
             this.options = spec.getItems();
+            // Read here so that an index outside the options fails before anything is written.
+            this.selectedText = (String) options.get_Item(selectedIndex);
             this.font = spec.getFont();
-            // Must run before initAppearance, because the appearance box is sized from the widened
-            // bounds.
+            // Must run before initRows and initAppearance, because the rows and the appearance box
+            // are both sized from the widened bounds.
             adjustBounds();
+            initRows();
             initAppearance();
             }
     
@@ -75,6 +104,11 @@
 
         protected int getFieldFlags()
                 {
+                // A choice field without the Combo flag is a scrolling list box.
+                if(listBox)
+                        {
+                        return super.getFieldFlags();
+                        }
                 // Bit value 0x20000 is the PDF Combo flag for choice fields; it is OR-ed with the
                 // ReadOnly bit from the base class.
                 final int comboFlag = 0x20000;
@@ -92,8 +126,14 @@
                     writer.writeSpace();
                     }
             writer.writeRaw("]");
+            if(listBox)
+                    {
+                    // Makes the viewer open the list at the same row as the appearance.
+                    writer.writeRaw("/TI " + topIndex);
+                    writer.writeSpace();
+                    }
             // The current value is the option text at selectedIndex, not the index.
-            writer.writeStringEntry("/V", (String) options.get_Item(selectedIndex));
+            writer.writeStringEntry("/V", selectedText);
             writer.writeTextEntry(DA_KEY, buildDaString(font, fontColor), false);
             writer.writeRaw(AP_KEY);
             writer.beginDictionary();
@@ -133,6 +173,22 @@
                 }
         
 
+        // chooses between combo box and list box, and picks the options that are drawn
+        private void initRows()
+                {
+                // Fewer rows than this may just be a combo box with generous padding.
+                final int minListRows = 3;
+                // A font size of 12 gives rows of 15, so a height of 62 holds 4 rows.
+                rowHeight = font.getSize() * 1.25F;
+                int fittingRows = (int) (getBounds().getHeight() / rowHeight);
+                listBox = fittingRows >= minListRows;
+                visibleRows = listBox ? Math.min(fittingRows, options.size()) : 1;
+                // Scrolls only as far as needed to make the selected option the last visible row.
+                // With a single row this is selectedIndex itself.
+                topIndex = Math.max(0, selectedIndex - visibleRows + 1);
+                }
+        
+
         private void initAppearance()
                 {
                 appearance = new AppearanceStream(document);
@@ -152,15 +208,28 @@
                 // Border over the full appearance box, drawn before the text section so the text
                 // lands on top.
                 drawBorderRects(content, appearance.getBoundingBox().copy());
+                if(listBox)
+                        {
+                        // Frames the selected row. Rows are counted from the top, while y grows
+                        // upward from the bottom edge.
+                        int selectedRow = selectedIndex - topIndex;
+                        float rowBottom = getBounds().getHeight() - (selectedRow + 1) * rowHeight;
+                        drawBorderRects(content,
+                                        new RectangleF(0F, rowBottom, getBounds().getWidth(), rowHeight));
+                        }
                 beginMarkedContent(content);
                 setFillColor(content, fontColor);
                 FontBase fontBase = writeFont(content, font);
-                // Places the text baseline one unit above height minus font size; a height of 30
-                // with size 17 gives y 12.
-                writeTextMatrix(content, getBounds().getHeight() - font.getSize() - 1);
-                writeTextPosition(content, 0F, 0F);
-                // Draws the selected option with the font returned by writeFont.
-                writeText(content, (String) options.get_Item(selectedIndex), fontBase);
+                for(int row = 0; row < visibleRows; row++)
+                        {
+                        // Places the first baseline at height minus font size minus one, and each
+                        // further row one rowHeight lower; a height of 30 with size 17 gives y 12.
+                        writeTextMatrix(content,
+                                        getBounds().getHeight() - font.getSize() - 1 - row * rowHeight);
+                        writeTextPosition(content, 0F, 0F);
+                        // Draws the option with the font returned by writeFont.
+                        writeText(content, (String) options.get_Item(topIndex + row), fontBase);
+                        }
                 endMarkedContent(content);
                 return ms;
                 }
